The transparency dialog state holds the description as HTML and may hold a disclaimer as HTML, but nothing outside the class can read either string. Both fields are private and have no accessor, so whatever renders the dialog can use the description message and the history cards, yet it cannot show the formatted description or the disclaimer. The renderer needs read access to the description HTML. It also needs the disclaimer in a form that makes "no disclaimer" explicit rather than a bare null. Existing equality, hashing, string output and current callers must behave exactly as before.

Today the class carries seven pieces of dialog content. Four of them are public final fields: the header, the footer, the description message and the history cards. Callers read them directly. One call site pulls `historyCards` out of the state, and another reads `footerUiState.paginationControls`. The logging state is exposed through `getPageContent()`. The two HTML strings, `descriptionHtml` and `disclaimerHtml`, are private, and the javadoc on them says plainly that they have no getter and appear only in equality, hashing and `toString`. So the state stores content the dialog exists to show, and then gives no one a way to show it.

The cause is simply that the accessors were never written. The data itself is already present, and it is already treated correctly. `equals` compares `descriptionHtml` with plain `equals` and compares `disclaimerHtml` null-safely. `hashCode` folds in `descriptionHtml.hashCode()` and uses 0 for a null disclaimer. Only the read path is missing.

The only way a renderer could reach the strings now is by scraping `toString`, and that is unreliable. `toString` concatenates `disclaimerHtml` directly, so a missing disclaimer prints `disclaimerHtml=null`. A disclaimer whose content is the four characters n-u-l-l prints the same text. The output also joins fields with ", " while HTML can contain that sequence freely. A proper accessor is the only sound route.

One obvious option is to make the two fields public final, like their neighbours. That would be the smallest step, but it carries the nullable disclaimer straight into every caller as a raw null. The class comment already singles the disclaimer out as the one nullable field, and the one place that could make that explicit is this class. I prefer to keep the fields private and add three methods. `getDescriptionHtml()` returns the string as is. `getDisclaimerHtml()` returns `Optional.ofNullable(disclaimerHtml)`, so the absent case has a type rather than a convention. `hasDisclaimer()` answers the common "should the disclaimer block be drawn at all" question without building an Optional. Making the description public would also break the one-style-per-concern layout: the logging state already goes through a method, and these two are rendering details of the same kind.

I also consider having the disclaimer accessor return a nullable String to match the field. Every caller would then have to repeat the null check that `equals` and `hashCode` already spell out inside the class. With Optional the contract is visible at the call site. `java.util.Optional` is standard library, so the only new dependency is an import.

For examples, take a state built with `descriptionHtml` set to "<p>How this works</p>" and `disclaimerHtml` null. Right now, code outside the class gets nothing for either string, and `toString` ends with "disclaimerHtml=null, veLoggingState=...". After the change, `getDescriptionHtml()` returns "<p>How this works</p>", `getDisclaimerHtml()` returns an empty Optional, and `hasDisclaimer()` returns false. Now build the same state with `disclaimerHtml` set to "<p>Results may be inaccurate</p>". Today that is again unreachable. After the change, `getDisclaimerHtml()` returns an Optional holding that string and `hasDisclaimer()` returns true. In both cases `equals`, `hashCode` and `toString` produce exactly what they produce now, because those methods are untouched.

The edge case worth care is consistency between the two disclaimer methods. Both test only `disclaimerHtml` against null, so `hasDisclaimer()` is true exactly when `getDisclaimerHtml().isPresent()` is true. I deliberately do not treat an empty or blank disclaimer string as absent. That would make the accessors disagree with `equals` and `hashCode`, which distinguish a null disclaimer from any non-null one. It would also quietly change what counts as "no disclaimer" for whoever builds the state. The description is documented as non-null. I return it unchanged and do not wrap it, matching how the other non-null fields are handled.

Nothing else in the class needs new behaviour, but one comment becomes false and has to be mended. The javadoc above `descriptionHtml` currently says both HTML strings have no getter and are used only in equality, hashing and `toString`. It needs to describe the description field and point at its accessor. The disclaimer field gets its own short comment saying it is null when no disclaimer is shown and naming the two methods that read it. The class header gains a sentence saying both HTML strings can now be read and that an absent disclaimer comes back as an empty Optional. The import goes right after the package line.

Callers are unaffected. The public fields keep their names and types, `getPageContent()` still returns the logging state, and the loaded-state wrapper still compares, hashes and prints this object through the same `equals`, `hashCode` and `toString`. The throwing no-arg constructor stays as it is, since instances still come only from the full constructor.

A test should pin down a few things. `getDescriptionHtml()` returns the exact string passed to the constructor. With a null disclaimer, `getDisclaimerHtml()` is empty and `hasDisclaimer()` is false. With a non-null disclaimer, including an empty string, `getDisclaimerHtml()` holds that same string and `hasDisclaimer()` is true. Finally, two states that differ only in disclaimer presence are still unequal, so the accessors and the equality contract keep telling the same story.

@@ -2,20 +2,28 @@
  * Immutable content of the transparency dialog: header, footer, a description given both as a
  * message and as HTML, history cards, optional disclaimer HTML, and a logging state returned as
  * page content. equals and hashCode treat only the disclaimer as nullable. Every other field has
- * methods called on it directly, so it must be non-null.
+ * methods called on it directly, so it must be non-null. The description HTML and the optional
+ * disclaimer HTML can be read by whatever renders the dialog; an absent disclaimer is reported as
+ * an empty Optional rather than as null.
  */
 package unnamed;
+
+import java.util.Optional;
 
 public final class AiInboxTransparencyUiState implements ContentProvider {
   public final AiInboxTransparencyDialogHeaderUiState headerUiState;
   public final AiInboxTransparencyDialogFooterUiState footerUiState;
   public final Message descriptionMessage;
   /**
-   * Both HTML strings are private with no getter; they appear only in equality, hashing and
-   * toString.
+   * HTML form of the description, shown alongside descriptionMessage. Read it with
+   * getDescriptionHtml().
    */
   private final String descriptionHtml;
   public final chkd historyCards;
+  /**
+   * Optional disclaimer HTML; null when the dialog shows no disclaimer. Read it with
+   * getDisclaimerHtml() or hasDisclaimer().
+   */
   private final String disclaimerHtml;
   private final VeLoggingState veLoggingState;
 
@@ -68,6 +76,28 @@
     return veLoggingState;
   }
 
+  /**
+   * Returns the HTML form of the description, exactly as passed to the constructor.
+   */
+  public final String getDescriptionHtml() {
+    return descriptionHtml;
+  }
+
+  /**
+   * Returns the disclaimer HTML, or an empty Optional when the dialog has no disclaimer. Any
+   * non-null disclaimer, including an empty string, is returned as present.
+   */
+  public final Optional<String> getDisclaimerHtml() {
+    return Optional.ofNullable(disclaimerHtml);
+  }
+
+  /**
+   * Whether the dialog shows a disclaimer. Always agrees with getDisclaimerHtml().isPresent().
+   */
+  public final boolean hasDisclaimer() {
+    return disclaimerHtml != null;
+  }
+
   @Override
   public final String toString() {
     // String.valueOf and plain concatenation both render a null field as "null".
